When a label load or a label search ends in a network error, the presenter tells the view it is offline and forgets what was asked. To try again, the screen has to rebuild the request itself, and its search object may have changed by then. Let the screen ask the presenter to send the lost request again, exactly as it was, with the progress dialog shown, and learn whether there was anything to send. Only the newest request counts: an older one that fails late must not come back. Requests answered with an error code stay as they are.

The presenter treats a thrown network error as the end of the story. In both requests, onNetworkError ignores the throwable and calls view.onNetWorkOffline with FLAG_GET or FLAG_SEARCH. The view learns which kind of request was lost, but not its contents, and the presenter keeps nothing of the circle id or the search. When the connection returns, the only way forward is to build the same call again from whatever the screen holds at that moment.

For a label load that is merely awkward, because the circle id is a plain string. For a search it can go wrong. searchLabel takes a LabelSearchDao and turns it into JSON at the moment of sending. If the screen reuses one search object and writes the next typed name into it, which is probable, then passing that object again after a failure sends a different search from the one that was lost.

So the presenter should remember the lost request and offer to send it again. I add a public resendOffline, which returns true when it sends something and false when nothing is waiting. The activity holds its presenter as a LabelPresenter, so it can call a method that exists only on the class. I leave the Presenter interface alone, since it lives in another file and nothing here requires it to grow.

What I keep is a Runnable in offlineRequest rather than a circle id next to a JSON string. Two nullable fields would need a rule for which one applies, and a null circle id would look the same as nothing to send. A Runnable carries its own parameter and its own kind of request, so resendOffline has one question to ask. I write it as an anonymous class, because the subscribers around it are written that way.

For the search, the JSON has to be fixed before the request leaves. I split searchLabel so that it serialises the object once and hands the string to a private sendSearch, and the kept Runnable calls sendSearch with that same string. Holding on to the LabelSearchDao would be shorter, but would bring back the very problem of a changed object. The only shift in the ordinary path is that the JSON is now made just before the token is read rather than just after, which should not matter to anyone.

The token is a different matter and should not be frozen. Both getLabel and sendSearch read Cache.getToken(context) when they run, so a request sent again uses whatever token is cached then. If the user has signed in again in the meantime, the repeat benefits from it. That is a good reason to go back through these methods instead of holding on to a prepared call.

Overlap needs care. Suppose the user searches twice quickly, and the first search is lost while the second is still running. If every network error simply filled the slot, the first search would sit there even after the second one succeeded, and a later resend would replace fresh results with old ones. I therefore number the requests: startRequest empties the slot and returns the next number, and keepOffline stores a Runnable only if its number is still the latest.

In values, a first search with JSON A gets number 1 and a second with JSON B gets number 2. When A fails, keepOffline compares 1 with 2 and stores nothing, though the view still receives onNetWorkOffline with FLAG_SEARCH as it does today. If B then succeeds, resendOffline returns false. If B fails too, 2 equals 2, B is kept, and resendOffline sends B. The same numbering covers a label load followed by a search, as both draw on one counter.

The simple case is getLabel("7") with no connection. At present the view gets onNetWorkOffline(FLAG_GET) and that is all that remains of the call. With the new code the view gets the same callback, and the presenter also holds a Runnable for "7". Calling resendOffline shows the progress, runs getLabel("7") under number 2 and returns true. Calling it again before an answer arrives returns false, because starting the request has emptied the slot, so a double tap does not send twice.

I limit this to thrown network errors. The class comment separates them from error codes, which go to onNetworkFail: there the server has received the request and answered it, and repeating it unchanged would probably bring the same answer. Once an error code ends the latest request, nothing is waiting, since the slot was emptied when that request started and only onNetworkError fills it.

Two orderings matter. The request is kept before onNetWorkOffline is called, so a view that asks from within that callback already finds it. And resendOffline calls showProgress before sending, the way refreshSearchLabel does, so the user sees that something is happening. Whether a resend made directly inside the callback would have its dialog closed by the end of the failed request depends on the order in which BaseSubscriber calls its methods, which still has to be checked; a button press afterwards avoids the question. The counter and slot are plain fields, as the callbacks drive the view and so probably arrive on the main thread.

Tests should pin down that resendOffline returns false on a fresh presenter, and that after a lost load it repeats the same circle id and shows progress. They should change a LabelSearchDao after a lost search and check that the original JSON goes out again. They should also run the overlapping case, where the older search fails and the newer one succeeds, and expect false. The existing entry points keep their signatures for callers, so the activity goes on working as it does until it chooses to use the new method.

@@ -3,7 +3,9 @@
  * request sends the cached token, and search sends the whole search object as Gson JSON. Success
  * with data goes to the result method, success without data to onDataEmpty, an error code to
  * onNetworkFail, and a thrown network error to onNetWorkOffline, each tagged with the request's
- * flag. onStopProgress always clears the view's progress.
+ * flag. onStopProgress always clears the view's progress. The newest request is kept when a network
+ * error ends it, so that resendOffline can send it again unchanged. An error code is an answer from
+ * the server, so a request that ends with one is not kept.
  */
 package renrolin.ui.label;
 
@@ -30,6 +32,14 @@
     private LifecycleTransformer lifecycleTransformer;
     private Context context;
     private Gson gson;
+    /**
+     * Number of the newest request, counted over label loads and searches together.
+     */
+    private int latestRequest;
+    /**
+     * Sends the newest request again after a network error ended it, null when none is waiting.
+     */
+    private Runnable offlineRequest;
 
     public LabelPresenter(LabelContract.View view, LifecycleTransformer lifecycleTransformer, Context context) {
         this.view = view;
@@ -40,7 +50,8 @@
     }
 
     @Override
-    public void getLabel(String circleId) {
+    public void getLabel(final String circleId) {
+        final int requestNumber = startRequest();
         RetrofitRequest.Circle.getLabel(lifecycleTransformer, Cache.getToken(context), circleId, new BaseSubscriber<BaseData<LabelMapBean>>() {
             @Override
             public void onFinish(BaseData<LabelMapBean> baseData) {
@@ -64,6 +75,13 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                // Kept first, so the request is already waiting when the view hears of the error.
+                keepOffline(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        getLabel(circleId);
+                    }
+                });
                 view.onNetWorkOffline(LabelContract.FLAG_GET);
             }
         });
@@ -79,8 +97,14 @@
 
     @Override
     public void searchLabel(LabelSearchDao searchDao) {
-        // The search object's fields, including the typed name, are sent as one JSON string.
-        RetrofitRequest.Circle.searchLabel(lifecycleTransformer, Cache.getToken(context), gson.toJson(searchDao), new BaseSubscriber<ListBaseData<LabelBean>>() {
+        // The search object's fields, including the typed name, are sent as one JSON string. It is
+        // made once here, so a resend repeats this search even if the object has changed since.
+        sendSearch(gson.toJson(searchDao));
+    }
+
+    private void sendSearch(final String searchJson) {
+        final int requestNumber = startRequest();
+        RetrofitRequest.Circle.searchLabel(lifecycleTransformer, Cache.getToken(context), searchJson, new BaseSubscriber<ListBaseData<LabelBean>>() {
             @Override
             public void onFinish(ListBaseData<LabelBean> labelBeanListBaseData) {
                 if (labelBeanListBaseData.isSuccess()) {
@@ -103,6 +127,12 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                keepOffline(requestNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSearch(searchJson);
+                    }
+                });
                 view.onNetWorkOffline(LabelContract.FLAG_SEARCH);
             }
         });
@@ -114,4 +144,35 @@
         view.showProgress();
         searchLabel(searchDao);
     }
+
+    /**
+     * Sends the newest request again if a network error ended it, with the progress dialog shown
+     * first. The circle id or search is the one first sent, the token is read afresh.
+     *
+     * @return false if no such request is waiting, in which case nothing is sent
+     */
+    public boolean resendOffline() {
+        if (offlineRequest == null) {
+            return false;
+        }
+        view.showProgress();
+        // Starting the request clears offlineRequest, so a second call does not send it twice.
+        offlineRequest.run();
+        return true;
+    }
+
+    /**
+     * Makes a new request the newest one and drops any older request waiting to be sent again.
+     */
+    private int startRequest() {
+        offlineRequest = null;
+        return ++latestRequest;
+    }
+
+    private void keepOffline(int requestNumber, Runnable resend) {
+        // A request that was overtaken by a newer one must not come back over its result.
+        if (requestNumber == latestRequest) {
+            offlineRequest = resend;
+        }
+    }
 }
